The notice list can end up mixing results from different filters. If a page request is still pending when the user picks a merchant, pulls to refresh or comes back from reading a notice, the late response is still written into the new list. A late failure also moves the current page number back. The list should only show results from the most recent reset, and late answers from earlier requests should have no effect.

getMyNoticeListInfo starts the request and does all of its work in the callbacks. Those callbacks read the shared fields pIndex and dataList when the response arrives, not when the request was made. Every reset path sets pIndex to 1 and gives dataList a new list before it calls the loader. Nothing cancels or marks a request that is already in flight. So an old response has no way to tell that it has been replaced. Its page is added to whatever list is current, and the page-1 check makes its decision against the reset value of pIndex.

Here is a concrete case. The user has merchant A selected and starts a load-more for page 2, so pIndex is 2. Before that answer arrives, the user picks merchant B. pIndex becomes 1, dataList is a new empty list, and B's page 1 is requested. If A's page 2 arrives first, it is added to B's new list. Because pIndex is 1, a new adapter is built around it, and the footer is set from A's totalCount. B's page 1 is then added to the same list, so the user sees A's notices above B's. Failures cause a similar problem. Suppose B's page 1 has loaded and the user starts a load-more, so pIndex is 2. If a late failure from A then arrives, it runs the pIndex-- rollback and sets pIndex to 1. When B's page 2 arrives, it is treated as page 1 and gets a new adapter.

The reset paths already mark a new generation by giving dataList a new list, and each load-more keeps the same list. That makes the list object a natural token. I will capture dataList in a final local when the request starts. Both onSuccess and onFailure will return at once if dataList is no longer that object. A load-more response still matches, because load-more does not replace the list, so appending and rollback behave as before for normal paging. I prefer this to a request counter or to comparing page numbers. A counter would need a new field and changes at every call site. Page numbers cannot tell B's page 1 apart from A's page 1.

The check goes right after the super calls, so CustomResponseHandler still does its own finishing work, such as its progress handling, for the dropped response. A dropped response does not call stopLoadMore, does not show the rejection toast and does not replace merchantList. The newer request that replaced it handles all of that when it finishes. In the merchant case above, A's late page 2 is ignored and the list holds only B's page 1. A late failure from A leaves pIndex at 2, so B's page 2 is appended normally. The first load from initData and the read-return path in onResume are affected only if a refresh or merchant pick replaces their list before they finish.

A test should simulate two pending responses. It should start a load-more, trigger a filter change, and complete the older request last and then first. In both orders, the adapter should hold only the newer filter's rows and pIndex should match the newer request. A second test should deliver a stale failure after a reset and check that pIndex is not decremented.

@@ -160,6 +160,9 @@
 
     //获取我的通知信息
     public void getMyNoticeListInfo(String merchantId,String pageIndex) {
+        // The list this request fills. Every reset path swaps in a new dataList, so a response that
+        // arrives after a reset belongs to an earlier filter or refresh and must be ignored.
+        final List<MyNoticeBean.MyNoticeData> targetList = dataList;
         RequstClient.getMyNoticeLists(custormId,merchantId,pageIndex, new CustomResponseHandler(this, true) {
             @Override
             public void onFinish() {
@@ -170,6 +173,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                if (targetList != dataList) {
+                    // Superseded by a later reset: appending this page or touching pIndex would
+                    // mix it into the new list.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(content);
                     String msg = obj.getString("msg");
@@ -233,6 +241,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (targetList != dataList) {
+                    // A superseded request must not roll back the page of the newer one.
+                    return;
+                }
                 // A network failure gets the same rollback as a rejected status, so load-more
                 // retries the same page.
                 if (pIndex > 1) {
